Saving the group QR card can make the screen stutter or freeze. After the short wait, the JPEG encoding and the file write both run on the main thread. Saving should leave the UI responsive, with the same toasts and dialog behaviour as today.

Today saveQrcode shows a tip dialog and starts a 500 ms timer. It then switches to AndroidSchedulers.mainThread() before calling ImageUtils.save on qrcodeBitmap. Only the wait runs off the main thread. The expensive part runs on it: compressing a full-size bitmap to JPEG and writing it to the SD card root. While that happens the UI thread is blocked, so the tip dialog's spinner freezes. A large QR image or slow storage could also approach an ANR. The toast and dialog.dismiss() need the main thread, but the save does not.

I want to split the chain. After the timer, the stream hops to Schedulers.io() and maps the tick to the Boolean result of ImageUtils.save. Only then does it observe on the main thread, where the subscriber shows "保存成功" or "保存失败" and dismisses the dialog. One alternative is to put the whole subscription on a background scheduler and post the toast back by hand. That duplicates what observeOn already does and moves away from the existing Rx style. Lowering the JPEG quality would also be faster, but it changes the saved output. I use Func1 for the mapping step, which needs a new rx.functions import. I keep the anonymous-class style the file already uses.

qrcodeBitmap is package-private, and other classes can replace it. Because the save now runs on another thread, I read it once into a local before starting the chain. That way the same bitmap that passed the null check is the one encoded, even if the field changes during the wait. The path is computed before the timer, as it is now, so the file name still reflects the click time. Error handling stays as it is, with no onError, just as today. The comment that says the save runs on the main thread has to be corrected.

Take a click at the same moment under both versions. Today it yields the dialog, a 500 ms wait, then encoding and writing on the UI thread, and finally the toast and dismiss. After the change it yields the dialog, the wait, encoding and writing on an io thread, and then the same toast and dismiss on the main thread. A test should pin down that the success and failure toasts still appear, that the dialog is dismissed in both cases, and that ImageUtils.save is not called on the main looper.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChatGroupQrcodeActivity extends CommonTitleActivity {
@@ -73,12 +74,19 @@
             // ".jpg", so saves at different times get different names.
             String path = com.blankj.utilcode.util.SDCardUtils.getSDCardPathByEnvironment() + "/spread_" + TimeUtils.getNowString() + ".jpg";
             QMUITipDialog dialog = DialogUtils.showTipDialog(this, "保存中，请稍等");
-            // The tip dialog shows for at least 500 ms, then the save runs on the main thread; the
-            // dialog is dismissed after either the success or the failure toast.
-            Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            // The tip dialog shows for at least 500 ms, then the JPEG encoding and file write run on
+            // an io thread so the UI stays responsive; the toast and the dismissal happen back on
+            // the main thread after either the success or the failure result.
+            final Bitmap bitmap = qrcodeBitmap;
+            Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io()).map(new Func1<Long, Boolean>() {
                 @Override
-                public void call(Long aLong) {
-                    if (com.blankj.utilcode.util.ImageUtils.save(qrcodeBitmap, path, Bitmap.CompressFormat.JPEG)) {
+                public Boolean call(Long aLong) {
+                    return com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean saved) {
+                    if (saved) {
                         ToastUtils.showShort("保存成功");
                     } else {
                         ToastUtils.showShort("保存失败");
